Deleting a comment on a learning material review throws the same exception type whether the comment is already gone or the server refused the request. A screen showing a stale list then reports a failure although the comment is absent, as the user wanted. Please offer commentsDestroyIfExists, which says whether this call deleted the comment, tolerates a 404, and still throws every other error. Existing deletion must behave as before.

commentsDestroy is a suspend function that sends DELETE to the comment's path and declares no return value. With a plain return type like this, Retrofit turns every reply outside the 2xx range into an HttpException. That is right for a 403 or a 500, but a 404 here means something milder: the comment, or the review above it, no longer exists. A caller who only wants the comment off the screen has reached that state, yet must catch the exception and inspect the status to find out. Nothing in the comment above the function warns about this either.

I want the tolerant behaviour next to the service, so that each caller does not write its own status check. Declaring Response<Unit> on commentsDestroy would expose the status, but then a 500 would stop throwing, and any caller that ignores the result would take a failed deletion for a success. Swallowing the 404 for everybody would change what present callers get. A separate function leaves the existing endpoint alone and makes the choice explicit at the call site.

It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation; a Kotlin default body may, depending on the compiler's JVM default setting, still reach that proxy as an abstract method. An extension avoids the question. It returns a Boolean because the two good outcomes are still different: a caller may want to lower a comment count only when its own call removed something, or to refresh a stale list when it did not.

Take reviewId 12 and commentId 34. If the server answers 200, commentsDestroy returns normally and commentsDestroyIfExists gives true. If it answers 404, commentsDestroy throws an HttpException whose code() is 404, and the new function gives false. With a 403 or a 500 both throw, and the new function rethrows the very same exception object, so status and error body stay readable. A lost connection raises an IOException, which the catch clause does not match, and cancellation passes through in the same way. A 404 caused by a missing review also gives false, which I think is correct, since its comments can no longer be addressed.

The one assumption to check is that the server uses 404 only for things that are missing, and not to hide a comment the user may not delete; probably it does, but false would mislead otherwise. A test against a fake service should pin down true on a normal return, false on 404, the same exception instance on 403 and 500, an IOException coming through untouched, and both ids being passed on in the right order. The comment on commentsDestroy should also state what it throws and point to the tolerant variant, so that the choice is easy to find.

@@ -18,6 +18,7 @@
 import jp.dalsarex.android.app.entity.network.response.LearningMaterialReviewsIndexResponse
 import jp.dalsarex.android.app.entity.network.response.LearningMaterialReviewsLikeResponse
 import jp.dalsarex.android.app.entity.network.response.LearningMaterialReviewsLikeUsersResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -70,7 +71,12 @@
     suspend fun commentsCreate(@Path("review_id") reviewId: Int,
                                @Body request: LearningMaterialReviewsCommentsCreateRequest): LearningMaterialReviewComment
 
-    /** コメント削除 */
+    /**
+     * コメント削除
+     *
+     * Every error status is thrown as an HttpException, a 404 for a missing comment included.
+     * Callers that only need the comment to be gone can use [commentsDestroyIfExists] instead.
+     */
     @DELETE("learning_material_reviews/{review_id}/comments/{comment_id}")
     suspend fun commentsDestroy(@Path("review_id") reviewId: Int,
                                 @Path("comment_id") commentId: Int)
@@ -130,3 +136,23 @@
                        @Query("per_page") perPage: Int?,
                        @Query("page") page: Int?): LearningMaterialReviewsIndexResponse
 }
+
+/** Status of a reply saying that the comment, or the review above it, does not exist. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes a comment that may be gone already. Returns true when this call deleted it, and false
+ * when the server answered 404. Every other failure is thrown just as commentsDestroy throws it.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun LearningMaterialReviewsService.commentsDestroyIfExists(reviewId: Int,
+                                                                   commentId: Int): Boolean {
+    return try {
+        commentsDestroy(reviewId, commentId)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
+}
